The SMS screen sends the whole typed text in one single-part SMS. If the message is longer than one SMS can hold, it does not go out properly, and the user still sees "SMS sent successfully". A blank phone number or message only leads to the generic "SMS failed to send" toast, which doesn't say what to fix. Long messages should go out as one multipart SMS, and the user should be told how many parts were sent. A blank number or blank message should be refused with a toast naming the missing field.

Today `sendSms` gets the default `SmsManager` and makes one `sendTextMessage` call with the number, the message, a null service centre and no sent or delivery intents. Any exception is caught and shown as "SMS failed to send". Otherwise the user sees "SMS sent successfully". Both entry points pass the trimmed text of the two fields straight in. One is the click listener, and the other is the permission callback for code 100. So whatever the user typed reaches that single call unchanged.

The gap is message length. `sendTextMessage` sends exactly one SMS. A body longer than one SMS payload is not split for the caller. Depending on the platform, it is rejected or lost further down. No intents are attached, so the activity never learns about it, and the toast claims success for a message the recipient may never see. On a screen whose whole job is "type a message and send it", a longer note is an ordinary input, not an edge case.

The platform already has the right tools on the same `SmsManager` instance. `divideMessage` splits a text into parts sized for the encoding the text needs. `sendMultipartTextMessage` sends those parts so the receiving phone joins them back into one message. I use these two calls rather than cutting the string myself at a fixed length. A hand-written cut would have to know the encoding and the per-part header overhead, and it would send separate messages instead of one joined message. `divideMessage` returns an `ArrayList<String>`, so the file needs an import of `java.util.ArrayList`.

I keep the single-part path exactly as it is when `divideMessage` returns one part. Messages that fit still go through `sendTextMessage` with the same arguments and still show the same "SMS sent successfully" toast. The existing test that sends "Hi" to "555" and then drives the permission result with granted and denied codes probably checks that plain single-part send, and I want it to stay unaffected. Only when there is more than one part does the code hand off to a small private helper. The helper calls `sendMultipartTextMessage`, again with a null service centre and null intent lists, and shows "SMS sent successfully in N parts". The comment about the toast meaning only a hand-off is still true for both paths, so I keep it and extend it to cover the multipart case.

The second gap is blank input. Today, with an empty number, `sendTextMessage` throws an `IllegalArgumentException` for the destination. That lands in the catch block as "SMS failed to send", with a stack trace printed for what is really a user typing slip. An empty message hits the same outcome through the body check. Both callers trim first, so a field holding only spaces arrives as an empty string. I check the number first, then the message, before touching `SmsManager`. Each check shows a toast that says which field is missing and then returns. I treat a null argument like an empty one. A null used to fall into the try block and end in the failure toast, whereas calling `isEmpty` on it directly would now throw out of `sendSms`. The check stays inside `sendSms` rather than in the listener or the permission callback, because both paths funnel into it and each would otherwise need its own copy.

Two worked examples show the change. With "555" and "Hi", the present lines make one `sendTextMessage` call and toast "SMS sent successfully". The new lines get a single part back from `divideMessage`, take the same branch and give the same toast. With "" and "Hi", the present lines probably throw inside `sendTextMessage` and toast "SMS failed to send". The new lines return early with "Enter a phone number" and never reach `SmsManager`. A third case is a message long enough to need three parts. Today it goes through the single-part call and still toasts success. Afterwards it goes out as one multipart send and toasts "SMS sent successfully in 3 parts".

The catch block stays around the whole send, including `divideMessage`. Any platform failure on either path, such as a missing telephony service, still ends in "SMS failed to send" with the stack trace printed as before. The permission-denied toast and the request code handling are untouched. I also update the class header comment, which describes `sendSms` as simply reporting success or failure. It now mentions the splitting and the refusal of blank fields, so it doesn't go stale.

Tests should pin down several things. A short message still produces exactly one single-part send with the same toast. A blank or whitespace-only number, and likewise a blank message, produces the matching toast and no send at all. A long body produces a multipart send whose parts, joined, equal the original text, along with the part-count toast. Whether the test environment's `SmsManager` runs `divideMessage` for real, or needs it stubbed, still has to be checked before writing the long-message case.

I leave out sent and delivery `PendingIntent`s. They would be the way to turn "handed off" into "actually sent", but they need a broadcast receiver tied to the activity's lifecycle. They would also move the success toast to a later callback, which would change what callers and the existing test observe right after `sendSms` returns. That is a separate piece of work.

@@ -2,7 +2,8 @@
  * Lets the user type a phone number and a message and send them as one SMS. A tap on the send
  * button goes to SendSmsClickListener. When a permission request with code 100 comes back granted,
  * the current text of both fields is trimmed and passed to sendSms, which reports success or
- * failure in a toast.
+ * failure in a toast. A message too long for one SMS is split and sent as a single multipart
+ * message, and a blank number or message is refused with a toast naming the missing field.
  */
 package com.car.play.carplay.applecarplay.android.screen.mirroring.app.casttotv;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import listeners.SendSmsClickListener;
 
@@ -62,15 +65,40 @@
     }
 
     public final void sendSms(String phoneNumber, String message) {
+        // Blank input would only be rejected by SmsManager with an exception; say what is missing
+        // instead of reporting a generic failure.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Toast.makeText(this, "Enter a phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            Toast.makeText(this, "Enter a message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             SmsManager smsManager = SmsManager.getDefault();
+            // One sendTextMessage call carries only one SMS, so the text is split first and
+            // anything that needs more than one part goes out as a multipart message.
+            ArrayList<String> parts = smsManager.divideMessage(message);
             // With a null service centre and no sent or delivery intents, the success toast only
             // means the hand-off to SmsManager did not throw, not that the message was delivered.
-            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-            Toast.makeText(this, "SMS sent successfully", Toast.LENGTH_SHORT).show();
+            if (parts.size() > 1) {
+                sendMultipart(smsManager, phoneNumber, parts);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+                Toast.makeText(this, "SMS sent successfully", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "SMS failed to send", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    private void sendMultipart(SmsManager smsManager, String phoneNumber, ArrayList<String> parts) {
+        // The receiving phone joins the parts back into one message; as in the single part case,
+        // no intents are attached, so the toast only confirms the hand-off.
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+        Toast.makeText(this, "SMS sent successfully in " + parts.size() + " parts",
+                Toast.LENGTH_SHORT).show();
+    }
 }
